The translation repository has a search mode, but it does no searching: it hands back whatever list the caller supplies, and a normal read always returns the whole surah. Anyone who wants only the verses mentioning something has to filter outside it. Let callers optionally pass search text when reading a surah's translation, in either mode, and get back only the lines containing every word of it, in their original order. Capitals and accents should not matter, so "allah" finds "Allāh", and parts of words count. Calls without search text must behave as today.

The flow has two branches, and neither knows what the user is looking for. When `isSearch` is true it runs `emit(list)`, which passes the caller's own `ArrayList` straight back. When it is false it ends in `emit(ayahList)`, every line gathered for the surah. The signature takes a list, a surah number and a flag, so there is nowhere to say what the search is for. The flag only says that somebody else has already done the work.

The smallest thing that closes this gap is a fourth parameter, `query`, with an empty string as its default. The program already calls this function with three arguments and takes the first emission, so that call has to compile and give the same result. A defaulted last parameter does that at source level. A separate search function would need the loading code too, either by copying it or by pulling it out of the nested try blocks. That is a larger move than this need justifies.

I want the query to work in both branches, not just when `isSearch` is true. A caller holding the lines can pass them with the flag set and have them narrowed without touching the assets. A caller without them can read a surah and narrow it in one step. Filtering only the search branch would leave the normal read silently ignoring an argument it accepts, which is a trap. Both emissions therefore go through one private helper, `linesMatching`, so the matching rule lives in a single place.

For the rule itself, I split the query on whitespace and require each word to occur somewhere in the line. Matching the whole query as one phrase would be simpler, but it fails when the user remembers two words and not what stands between them. Partial words count, because a plain `contains` gives results while the user is still typing. The cost is that a very short query matches a lot, which seems acceptable for one surah.

Accents need more than `ignoreCase`. Translations of this kind often carry transliterated names with macrons or dots, and few people type those; whether these particular assets do still has to be checked. I decompose both the query and the line with `Normalizer` in NFD form and strip characters in the `Mn` category, which covers combining marks in Latin and vowel signs in Arabic alike. Both sides must be folded, otherwise a user who does type the accent would miss a plain spelling. Only the comparison uses the folded text; the emitted strings are the original ones. Free-standing signs such as a half-ring apostrophe are not combining marks, so those still have to match as written.

Take a list holding "In the name of Allāh" and "Lord of the worlds", passed with `isSearch` true. Today the flow emits both lines whatever the user has in mind, because there is nothing to tell it. With the query "allah", the first line folds to "In the name of Allah", the case-insensitive comparison succeeds, and only that line comes out, still spelled "Allāh". With "worlds lord" only the second line comes out, since word order does not matter. With "lord name" neither line holds both words and the result is an empty list.

Blank input deserves care. An empty query, one of spaces only, or one made of nothing but combining marks leaves no words after folding and splitting. In that case the helper returns the very list it was given, not a copy, so `emit(list)` keeps its present meaning down to the same instance. A query with no match emits an empty list rather than nothing, so a collector always learns that the search finished. A failed read that is caught and logged before `emit(ayahList)` also leads to an empty list, so with a query those two cases look alike to the caller; I leave that as it is and note it in the doc comment.

There is one new hazard. The flow runs on `Dispatchers.IO`, and with a query it now walks the caller's list there, where before it only passed the reference along. If the caller clears or refills that `ArrayList` during collection, the iteration can fail. Copying inside the flow would not help, since the copy would happen on the same dispatcher, so the doc comment asks callers to leave the list alone while collecting. The header comment also needs rewording, because it says a search re-emits the list unchanged.

Tests can pin most of this without assets by setting `isSearch` to true: no query and a blank query give back the same instance, an unaccented query finds an accented line and the reverse, several words must all occur, order is kept, and no match gives an empty list. One more test should read a surah with a query and compare it with filtering the unfiltered read by hand, so that the second branch is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies the lines of one surah as a cold Flow. On a search it re-emits the caller's list
- * unchanged. Otherwise it loads four translation assets into a ClsBookTwo reader, takes that
- * surah's chapter text and emits it split into one string per line. Work runs on Dispatchers.IO
- * through flowOn, and read failures are logged rather than thrown.
+ * Supplies the lines of one surah as a cold Flow. On a search it works on the caller's list.
+ * Otherwise it loads four translation assets into a ClsBookTwo reader, takes that surah's
+ * chapter text and splits it into one string per line. Either way an optional query narrows
+ * the lines before they are emitted; without one they are emitted unchanged. Work runs on
+ * Dispatchers.IO through flowOn, and read failures are logged rather than thrown.
  */
 package com.example.alqurankareemapp.data.repositories.translation
 
@@ -11,6 +12,7 @@
 import com.example.alqurankareemapp.utils.commons.ClsBookTwo
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.InputStream
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Collections
 import javax.inject.Inject
@@ -24,12 +26,26 @@
 ) {
 
     private val languageName = "English-DrMohsin"
+    private val whitespace = "\\s+".toRegex()
+    // Accents and vowel signs, once the text is decomposed.
+    private val combiningMarks = "\\p{Mn}+".toRegex()
+
     /**
-     * Nothing runs until collection, and each collection opens and parses the assets again.
+     * Nothing runs until collection, and each collection opens and parses the assets again,
+     * unless isSearch is set.
+     *
+     * With a query, only the lines that hold every word of it are emitted. No match gives an
+     * empty list, and so does a failed read. A blank query keeps all lines. The caller's list
+     * is read during collection, so it must not be changed until the flow has emitted.
      */
-    suspend fun readSurahTranslationData(list : ArrayList<String>, surahNo : Int, isSearch: Boolean) : Flow<List<String>> = flow {
+    suspend fun readSurahTranslationData(
+        list : ArrayList<String>,
+        surahNo : Int,
+        isSearch: Boolean,
+        query: String = ""
+    ) : Flow<List<String>> = flow {
         if (isSearch) {
-            emit(list)
+            emit(linesMatching(list, query))
         } else {
             try {
                 val ayahList = ArrayList<String>()
@@ -77,10 +93,30 @@
                 } catch (ex: java.lang.Exception) {
                     Log.e("tagDashboard", "getAllSurah:111 $ex")
                 }
-                emit(ayahList)
+                emit(linesMatching(ayahList, query))
             } catch (ex: java.lang.Exception) {
                 Log.e("tagDashboard", "getAllSurah:222 $ex")
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Keeps the lines that hold every word of the query, in their given order. Case and accents
+     * are ignored and a word may match inside a longer one. A query without words returns the
+     * same list instance.
+     */
+    private fun linesMatching(lines: List<String>, query: String): List<String> {
+        val words = withoutMarks(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return lines
+        }
+        return lines.filter { line ->
+            val plainLine = withoutMarks(line)
+            words.all { word -> plainLine.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Used for comparing only; the emitted lines keep their accents.
+    private fun withoutMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
